The settings cache listener only works when every value arrives as exactly an Integer or a Boolean. Anything else fails with a bare ClassCastException that does not say which setting was at fault. That includes the string values that list and text preferences hand out, such as "1" or "true", and numeric values boxed as Long. The listener should also accept decimal strings and other numeric types for the int settings, and "true"/"false" strings for the switches. Values it still cannot interpret should be rejected with a clear error that names the key, and neither store should be touched.

The listener forwards each recognised key to two setters: first GlobalConfig for the running process, then MeetingSettings for persistence. Every case converts the incoming Object with a plain cast, either (int) value or (boolean) value. On an Object those casts mean "cast to Integer, then unbox" and "cast to Boolean, then unbox". Any other runtime type throws ClassCastException, and a null value throws NullPointerException while unboxing.

That is narrower than what a settings screen on the platform really delivers. List preferences and edit-text preferences report their new value as a String. So an orientation picker or a beauty-level list produces "1" or "3", not an Integer. Numbers that pass through a Bundle or JSON on their way here can easily arrive as Long. In all of these cases the listener fails on the first cast, and the stack trace names neither the key nor the value.

The current callers all pass Integer and Boolean literals: orientation 1, receiveVideo 0, BEAUTY_LEVEL 3, and booleans for the switches. Each of those must still give exactly what it gives today. The "unknown" key with 5 must still fall through to the default branch and do nothing.

I want two small private static converters, one for ints and one for booleans. Each takes the key and the value, and every case calls them in place of the cast.

The int converter accepts any Number and takes its intValue. That covers Integer, Long and Short. It also accepts a String, trims it and runs it through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the rejected value.

The boolean converter accepts a Boolean as is, and a String that equals "true" or "false" ignoring case and surrounding whitespace. Anything else, null included, is rejected with an IllegalArgumentException that names the key.

I deliberately do not let the boolean converter accept 0 and 1. Numbers mean levels and types in this listener. Quietly treating a stray integer as a switch state would hide a wiring mistake rather than adapt a representation.

The code suggests a few other designs. I could convert once per case into a local variable, but locals declared in different case labels share the switch scope and would all need distinct names. The conversion is cheap and deterministic, so calling the converter in both setter lines is just as safe and keeps the case bodies symmetric with what is there now.

I could also coerce only when a cast fails, by catching ClassCastException. That would be clumsier and would still leave the error without the key.

Nor do I want to normalise values into one canonical type before the switch. The key decides whether a value is an int or a boolean, so the conversion belongs inside each case.

Ordering matters for consistency between the two stores. In every case the first converter call sits in the GlobalConfig line. So if a value cannot be interpreted, the exception is thrown before GlobalConfig changes and before anything is persisted. That matches today's failure mode, where the first cast also throws before either setter runs. The process config and the saved settings therefore cannot drift apart because of a bad value.

This does change the exception type for inputs that fail today. A String such as "abc" for orientation used to give ClassCastException and now gives IllegalArgumentException. A null used to give NullPointerException and now gives IllegalArgumentException. The task asks for exactly this, and the task says so.

Concrete examples show the difference. onSettingsChanged("orientation", "1") currently throws ClassCastException at the setOrientation call on GlobalConfig. With the converters, "1" is trimmed and parsed to 1, and both setOrientation calls receive 1.

onSettingsChanged("BEAUTY_LEVEL", 3L) currently fails the same way. It will now pass 3 to both setBeautyLevel calls.

onSettingsChanged("howl_check", " TRUE ") becomes true for both setHowlCheck calls.

onSettingsChanged("howl_check", "yes") throws IllegalArgumentException with a message mentioning howl_check and "yes", and no setter runs.

The existing onSettingsChanged("receiveVideo", 0) takes the Number branch and gives 0, exactly as the cast did. onSettingsChanged("callSetting", false) takes the Boolean branch and gives false.

Edge cases worth covering start with strings holding out-of-range numbers such as "99999999999". Integer.parseInt rejects these, so they become an IllegalArgumentException rather than silently overflowing. A Double such as 2.7 passed for an int setting is truncated to 2 by intValue. I accept that, because it follows the ordinary Number contract. The converters never see unknown keys, because the default branch still breaks without touching either store.

Nothing outside this class needs to change. The listener interface signature stays as it is. No setter on GlobalConfig or MeetingSettings changes, and the stored values have the same types as before, so saved data is unaffected.

The header comment describes the two-step application and the ignored keys. Both remain true. I extend it with one sentence on which value forms are accepted, and on the rule that a bad value leaves both stores untouched. That way the contract is stated where readers look first.

A test should pin down the following. The current Integer and Boolean calls still reach both stores unchanged. String and Long values are converted and land identically in GlobalConfig and MeetingSettings. A malformed value for a known key throws IllegalArgumentException whose message contains the key, and it leaves the previously stored value in place. An unknown key with any value, including a malformed string, still does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies each settings change twice: first to the GlobalConfig singleton for the running process,
  * then to MeetingSettings for persistence. The key selects the setter pair, and keys with no case
- * label are ignored without error.
+ * label are ignored without error. Int settings accept any Number or a decimal String, and boolean
+ * settings accept a Boolean or a "true"/"false" String; a value that cannot be read that way throws
+ * IllegalArgumentException naming the key, before either store is touched.
  */
 package com.bravodex.meetingui.settings;
 
@@ -33,62 +35,62 @@
 
         switch (key) {
             case "orientation":
-                globalConfig.setOrientation((int) value);
-                localCache.setOrientation((int) value);
+                globalConfig.setOrientation(toInt(key, value));
+                localCache.setOrientation(toInt(key, value));
                 break;
 
             case "receiveVideo":
                 // The stored key is receiveVideo, but GlobalConfig receives the value as the
                 // receive-video net type.
-                globalConfig.setReceiveVideoNetType((int) value);
-                localCache.setReceiveVideo((int) value);
+                globalConfig.setReceiveVideoNetType(toInt(key, value));
+                localCache.setReceiveVideo(toInt(key, value));
                 break;
 
             case "callSetting":
-                globalConfig.setNoDisturbing((boolean) value);
-                localCache.setNoDisturbing((boolean) value);
+                globalConfig.setNoDisturbing(toBoolean(key, value));
+                localCache.setNoDisturbing(toBoolean(key, value));
                 break;
 
             case "custom_type_audio_state":
-                globalConfig.setBroadcastAudioAtOnce((boolean) value);
-                localCache.setBroadcastAudioAtOnce((boolean) value);
+                globalConfig.setBroadcastAudioAtOnce(toBoolean(key, value));
+                localCache.setBroadcastAudioAtOnce(toBoolean(key, value));
                 break;
 
             case "custom_type_video_state":
-                globalConfig.setBroadcastVideoAtOnce((boolean) value);
-                localCache.setBroadcastVideoAtOnce((boolean) value);
+                globalConfig.setBroadcastVideoAtOnce(toBoolean(key, value));
+                localCache.setBroadcastVideoAtOnce(toBoolean(key, value));
                 break;
 
             case "custom_type_local_video_preview_state":
                 // This key holds the local preview flag, which MeetingSettings stores via
                 // setVideoPreview.
-                globalConfig.setLocalVideoPreview((boolean) value);
-                localCache.setVideoPreview((boolean) value);
+                globalConfig.setLocalVideoPreview(toBoolean(key, value));
+                localCache.setVideoPreview(toBoolean(key, value));
                 break;
 
             case "howl_check":
-                globalConfig.setHowlCheck((boolean) value);
-                localCache.setHowlCheck((boolean) value);
+                globalConfig.setHowlCheck(toBoolean(key, value));
+                localCache.setHowlCheck(toBoolean(key, value));
                 break;
 
             case "capture_flip":
-                globalConfig.setHorFlip((boolean) value);
-                localCache.setHorFlip((boolean) value);
+                globalConfig.setHorFlip(toBoolean(key, value));
+                localCache.setHorFlip(toBoolean(key, value));
                 break;
 
             case "BEAUTY_LEVEL":
-                globalConfig.setBeautyLevel((int) value);
-                localCache.setBeautyLevel((int) value);
+                globalConfig.setBeautyLevel(toInt(key, value));
+                localCache.setBeautyLevel(toInt(key, value));
                 break;
 
             case "custom_type_audio_enhancement_state":
-                globalConfig.setAudioEnhancement((boolean) value);
-                localCache.setAudioEnhancement((boolean) value);
+                globalConfig.setAudioEnhancement(toBoolean(key, value));
+                localCache.setAudioEnhancement(toBoolean(key, value));
                 break;
 
             case "custom_type_high_quality_video":
-                globalConfig.setHighQualityVideo((boolean) value);
-                localCache.setHighQualityVideo((boolean) value);
+                globalConfig.setHighQualityVideo(toBoolean(key, value));
+                localCache.setHighQualityVideo(toBoolean(key, value));
                 break;
 
             // Unknown keys update neither GlobalConfig nor the stored settings.
@@ -98,4 +100,42 @@
         }
     }
 
+    /**
+     * Reads an int setting from any Number or from its decimal String form, as string-valued
+     * preferences deliver it.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid int value for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Expected an int value for " + key + ": " + value);
+    }
+
+    /**
+     * Reads a boolean setting from a Boolean or from a "true"/"false" String, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Expected a boolean value for " + key + ": " + value);
+    }
+
 }
